When a reserved stream starts, the success listener gets only the service's response or an empty placeholder, so code that handles several starts cannot tell which one succeeded. Callers should optionally be told which stream and manifest were started, without affecting existing users.

On success, execute() passes `response ?: Any()` to successListener. The response is typed as Any?, and an empty one becomes a bare Any, so nothing in the result reliably identifies the stream. The request knows both ids, but mStreamId and mManifestId are private, so a listener shared between several starts has to track them separately.

I want an optional callback, set through a chained method like quoteId(), that receives the two ids. Passing the ids to successListener instead would change what existing listeners receive, and some may depend on the response object. Exposing the fields as readable properties is also weaker, because they are mutable: a value read when the response arrives may differ from the one that was sent. I therefore copy both ids into locals at the top of execute() and use those copies for both the service call and the callback. The ids stay nullable, because the fields are nullable and a null is already passed on to startReservedStream today.

Take a request with stream id "s1" and manifest id "m1" whose response is null. At present, successListener gets a new Any and neither id. With the callback set, successListener still gets a new Any first, and then the callback gets "s1" and "m1". If the stream id is set to "s2" on the same object before the response arrives, the callback still reports "s1". Without a callback, the safe call does nothing, and PlaybackHelper, which creates the request with no constructor arguments, needs no change.

The callback runs after successListener, so existing handling completes first, but an exception thrown by successListener would prevent the callback from running. It is not called on the error path, where the failure listener remains the signal. Tests should pin down the order of the two listeners, the ids reported after a setter is called mid-flight, a success with no callback set, and that an error never triggers the callback.

@@ -21,6 +21,7 @@
     private var mStreamId: String? = null
     private var mManifestId: String? = null
     private var mQuoteId: String? = null
+    private var mStartedListener: ((String?, String?) -> Unit)? = null
 
     /**
      * Public and rebuilt on each read, so it reflects the latest quoteId(); the quote id is null
@@ -48,16 +49,29 @@
         return this
     }
 
+    /**
+     * Optional. On success, called after the success listener with the stream id and manifest id
+     * that were sent, even if the setters have been called again since execute().
+     */
+    fun onStreamStarted(listener: (String?, String?) -> Unit): StartReservedStreamRequest {
+        mStartedListener = listener
+        return this
+    }
+
     override fun execute(): NetworkRequest<*> {
         super.execute()
 
+        val sentStreamId = mStreamId
+        val sentManifestId = mManifestId
+
         Log.d(TAG, "StartReservedStreamRequest $mStreamId")
 
-        call = ServiceSupplier.ssService.startReservedStream(mStreamId, mManifestId, body)
+        call = ServiceSupplier.ssService.startReservedStream(sentStreamId, sentManifestId, body)
 
         NetworkManager.enqueue(call, object : DefaultCallback<Any>() {
             override fun onSuccess(response: Any?) {
                 successListener?.onSuccess(response ?: Any())
+                mStartedListener?.invoke(sentStreamId, sentManifestId)
             }
 
             override fun onError(error: ErrorResponse) {
